When the Bluetooth layer refuses an operation (the write or notification call reports false), the command queue throws that operation away without a trace and moves on to the next one. A brief refusal while the link is busy therefore loses a command for good. The caller that queued it has no way to find out, so it cannot resend it or tell the user. The queue should be able to try a refused operation a few more times, if the caller asks for that. It should also tell an interested caller about any operation it finally gives up on. Without configuration it should behave exactly as it does today.

Today the queue keeps one operation in flight. addCommand sends straight away when the queue is empty and isWriteing is false, and otherwise offers the operation to writeQueue. nextCommand clears isWriteing and then loops: it polls an operation and calls doSendCommand, and it keeps going while isWriteing stays false. doSendCommand stores whatever enableNotification, writeChunk or writeRxCharacteristic returns in isWriteing. When one of those calls returns false, the loop in nextCommand simply polls the next operation, and the refused one is gone. The direct-send path in addCommand does the same. If the first send reports false, the operation was never queued, so nothing remembers it.

The cause is that a single false return is treated as final, and nothing outside the queue hears about it. A false from a Bluetooth write usually means the request was never started, often because the stack is momentarily busy. So trying the same operation again is safe, and it is sometimes enough. I want two things. The first is an opt-in number of attempts per operation, defaulting to one so that nothing changes for callers who do not ask. The second is an optional listener that receives the operation once every attempt has reported false. The listener is what lets BTBluetoothManager or the bluetooth2 classes react. They build operations through synchronizedCommand, synchronizedCommandRequest and addCommand, and they never learn the outcome.

One way would be to push a refused operation back into writeQueue and let a later nextCommand pick it up. I reject that for two reasons. writeQueue is a ConcurrentLinkedQueue, which has no way to put an element back at the head, so re-offering it at the tail would reorder commands. Also, nextCommand is only called from outside the queue, by BLEBluetooth. After a refusal with nothing in flight, there may never be another call, and the re-offered operation would sit there forever. Retrying in place, inside the same locked call, keeps the order and needs no outside trigger.

So I introduce a private sendWithRetry that calls doSendCommand up to maxSendAttempts times. It returns as soon as isWriteing comes back true. If every attempt fails, it hands the operation and the attempt count to the listener, if one is set. Both send sites switch to it: the direct branch in addCommand, and the polling loop in nextCommand. doSendCommand itself stays as it is. That matters because it is the one place that maps operation types onto BLEBluetooth calls. Checking isWriteing after each attempt is sound because at both call sites isWriteing is false before the first attempt. In addCommand the branch is only taken when it is false, and nextCommand clears it before looping. Every later attempt is only made after the previous one left it false.

The setters are synchronized like the rest of the public surface, so a change of the attempt count cannot race a send in progress. An attempt count below one makes no sense, because no send at all would ever happen. The setter therefore rejects it with an IllegalArgumentException rather than silently clamping. There is also a getter so callers can read back what is configured. The listener is a small nested interface with one method, which keeps it usable from a lambda. Passing null to its setter removes it again, which restores today's silent behaviour.

The listener runs while the queue's monitor is held, so it should return quickly. I document that on the interface. Reentrancy is fine because Java monitors are reentrant. If the listener calls addCommand during nextCommand's loop, addCommand either offers the operation at the tail, or sends it directly when the queue is empty and nothing is in flight. The outer loop then sees isWriteing and stops, or it continues polling. The order among the remaining operations is not disturbed either way.

One edge case changes slightly, and I accept it knowingly. An operation with an unknown type matches no case in doSendCommand and leaves isWriteing false. Today it is silently skipped. Afterwards, doSendCommand is still called for it up to maxSendAttempts times, which does nothing. It is then reported to the listener as failed. That seems right: such an operation was never sent, and a caller who registered a listener would want to know. Without a listener, the outcome is identical to now. The bleBluetooth-is-null branch in doSendCommand also leaves isWriteing false and would be reported the same way, though the constructor dereferences the argument, so that field is probably never null in practice.

Two comments need mending. The class header says what addCommand and nextCommand do and what isWriteing holds. It should also say that a refused send is retried and then reported. The comment in nextCommand says an operation whose send reports false is dropped and the next one tried. That is now only true once the attempts are used up, and after the listener has been told. I rewrite it accordingly.

Here is an example with the default of one attempt and no listener. writeQueue holds a chunk A and a chunk B, and writeChunk returns false for A and true for B. nextCommand polls A, sendWithRetry makes one attempt, gets false, and finds no listener. The loop then polls B, which returns true, and it stops. That is exactly what happens today. Now take the same queue with setMaxSendAttempts(3) and a listener. If writeChunk returns false, false and then true for A, today A is dropped after the first false and B is sent. Afterwards, A is written on its third attempt, isWriteing becomes true, and B stays queued for the next nextCommand. If A returns false all three times, the listener receives A with attempts equal to 3, and B is sent next.

The rest of the program keeps working unchanged. OvertimeDisconnectTask, BluetoothCleanReceiver and BLEBluetooth still clear writeQueue and set isWriteing directly. BLEBluetooth still queues notification operations and calls nextCommand. Those public fields and methods keep their names and signatures. Only new public members appear.

A test should pin down several things with a stubbed BLEBluetooth whose write results can be scripted. With the default setting, one false leads to exactly one call and then to the next operation. With three attempts, a false-false-true sequence makes exactly three calls, fires no listener, and leaves the following operation queued. An operation that is always refused makes maxSendAttempts calls and reaches the listener once, with that count. The direct path in addCommand needs the same retry and reporting. Finally, setMaxSendAttempts(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BLEBluetooth operation in flight at a time: addCommand sends at once when idle and
  * otherwise queues, and nextCommand clears the busy flag and sends from the queue. isWriteing
- * holds the boolean returned by the last BLEBluetooth call.
+ * holds the boolean returned by the last BLEBluetooth call. A send that reports false is tried
+ * again, up to the configured number of attempts in total, before the operation is dropped and
+ * any registered OnSendFailedListener is told about it.
  */
 package com.fentevia.library.bluetooth;
 
@@ -18,6 +20,16 @@
 	private BLEBluetooth bleBluetooth = null;
 	public boolean isWriteing = false;
 	public final Queue<A2DOperation> writeQueue = new ConcurrentLinkedQueue<>();
+	private int maxSendAttempts = 1;
+	private OnSendFailedListener sendFailedListener = null;
+
+	/**
+	 * Told about an operation that is dropped because every attempt to send it reported false.
+	 * Called while the queue lock is held, so it should return quickly.
+	 */
+	public interface OnSendFailedListener {
+		void onSendFailed(A2DOperation operation, int attempts);
+	}
 
 	/**
 	 * Registers itself through setQueue; a null argument throws here.
@@ -25,6 +37,28 @@
 	public A2DQueue(BLEBluetooth bleBluetooth) {
 		this.bleBluetooth = bleBluetooth;
 		this.bleBluetooth.setQueue(this);
+	}
+
+	/**
+	 * Sets how many times in total an operation is sent while the send reports false. The
+	 * default of 1 sends each operation once.
+	 */
+	public synchronized void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxSendAttempts = attempts;
+	}
+
+	public synchronized int getMaxSendAttempts() {
+		return this.maxSendAttempts;
+	}
+
+	/**
+	 * Registers the listener told about dropped operations; null removes it.
+	 */
+	public synchronized void setOnSendFailedListener(OnSendFailedListener listener) {
+		this.sendFailedListener = listener;
 	}
 
 	public synchronized void synchronizedCommand(byte[] data) {
@@ -63,7 +97,7 @@
 			// Sending directly only when nothing waits and nothing is in flight keeps operations
 			// in order.
 			if (this.writeQueue.isEmpty() && !this.isWriteing) {
-				this.doSendCommand(bleOperation);
+				this.sendWithRetry(bleOperation);
 			} else {
 				this.writeQueue.offer(bleOperation);
 			}
@@ -73,12 +107,12 @@
 
 	public synchronized void nextCommand() {
 		this.isWriteing = false;
-		// Keeps polling while sends return false, so an operation whose send reports false is
-		// dropped and the next tried; stops at the first send reporting true or when the queue
-		// empties.
+		// Keeps polling while sends return false, so an operation whose every attempt reports
+		// false is dropped (and reported to the listener) and the next tried; stops at the first
+		// send reporting true or when the queue empties.
 		while (!this.writeQueue.isEmpty() && !this.isWriteing) {
 			A2DOperation bleOperation = this.writeQueue.poll();
-			this.doSendCommand(bleOperation);
+			this.sendWithRetry(bleOperation);
 		}
 
 	}
@@ -86,6 +120,26 @@
 	void clear() {
 		this.writeQueue.clear();
 		this.isWriteing = false;
+	}
+
+	/**
+	 * Sends the operation up to maxSendAttempts times, stopping at the first send reporting
+	 * true. Callers must have isWriteing false before calling.
+	 */
+	private synchronized void sendWithRetry(A2DOperation bleOperation) {
+		int attempts = 0;
+		while (attempts < this.maxSendAttempts) {
+			attempts++;
+			this.doSendCommand(bleOperation);
+			if (this.isWriteing) {
+				return;
+			}
+		}
+
+		OnSendFailedListener listener = this.sendFailedListener;
+		if (listener != null) {
+			listener.onSendFailed(bleOperation, attempts);
+		}
 	}
 
 	private synchronized void doSendCommand(A2DOperation bleOperation) {
